Asking a polar chart for its image-map areas with map type 1 currently yields an empty list, because that mode is only a placeholder. Only the small circles around the points can be made clickable, and the lines joining them cannot. Map type 1 should return hit areas along the straight lines between neighbouring points. Each stretch of line should belong to the nearer point, be as far-reaching as the plot radius on either side, and respect the series and point restrictions. Lines must not bridge skipped points. Map type 0 must stay as it is.

The switch on the map type has two cases. The first adds a Circle to the result for each point that passes the filters. The second carries a comment saying it adds no shapes, then a "not done yet" remark, and breaks. A caller who asks for mode 1 therefore gets a list that is valid and empty, with nothing to say that the mode is unfinished. That silence is the awkward part: an image map built from it has no active areas at all.

What should mode 1 mean on a polar chart? Mode 0 already covers the points themselves, so the useful complement is what lies between them: the straight line from one point to the next. I take that reading. JCServerChart refers to this class by its full name, so the class name and the method signature have to stay put, and the result has to remain a list of shapes with an optional map from shape to data index.

A line belongs to two points, while a JCDataIndex names one. I could give the whole segment to the point where it starts, but then the last point of a series would never own any area, and a click right beside a point could report its neighbour. Splitting each segment at its midpoint avoids both. Each half is keyed to the point it touches, so a click on the line reports the closer of the two ends. The cost is two shapes per segment instead of one, which is acceptable for an image map.

A bare line has no area, so each half becomes a four-cornered java.awt.Polygon, a strip around the line. For its half width I use rules.getPlotRadius(), the same value that sizes the circles in mode 0. That keeps the reach of a hit area comparable between the modes and needs no new setting in the rules. The corners come from moving both ends at right angles to the line by that distance and rounding to whole pixels.

The loop has to remember the previous point for this. Before the loop over the points of a series I declare the pixel position and index of the point to join from, with the index starting as null. At the top of each pass I take that index into prevIdx and clear it straight away; only the mode 1 case sets it again. A point that never reaches the switch therefore leaves it null, and the next point has nothing to connect to. This breaks the line at skipped points without adding an else branch to each check. Because the declarations sit inside the series loop, no line can run from one series into the next.

It also means that whenever prevIdx is not null, the previous point is exactly j - 1. The point filter can then be tested as restrictToViewPoint == j - 1 for the first half and == j for the second. With a restriction to one inner point whose neighbours are both kept, the result is the two halves meeting at that point, which is the part of the line that belongs to it. A restriction to the first or last point gives a single half.

Take two neighbouring points whose final pixels are (100, 100) and (140, 100), with a radius of 4. Today mode 1 adds nothing for them. With the new lines the midpoint is (120, 100), and the first polygon has the corners (100, 104), (120, 104), (120, 96) and (100, 96), keyed to the first point. The second covers the same height from 120 to 140 and is keyed to the second point. As another case, take five points numbered 0 to 4 where number 2 is skipped. Today the list is empty; afterwards it holds four polygons, two for the line from 0 to 1 and two for the line from 3 to 4, with nothing across the gap.

Some edge cases follow from the geometry. Two neighbours on the same pixel have a line of length zero, and dividing by that length would be meaningless, so the helper returns without adding anything. A kept point with no kept neighbour gets no area in this mode, since there is no line to click; mode 0 is the mode for that. I do not join the last point back to the first. Closing the loop would be right only if the chart draws it closed, and assuming that could produce active areas over empty space.

The pixel has to be moved by the drawing area and chart location, and the two coordinates swapped when the chart is inverted, or the strips would land in the wrong place. I do this once per point in the mode 1 case and store the finished position, so both ends of a segment are always in the same coordinates. The mode 0 case is left alone, so its circles, their order and their map entries do not change.

The header comment says that mode 1 adds nothing, which becomes false, so it has to be rewritten. I also want a short description on the method itself, since the difference between the two modes is something a caller needs to know. One thing still has to be checked elsewhere: whatever turns these shapes into image-map text must accept a Polygon. It probably does, as a polygon is a standard area type in HTML image maps, but a polar chart has not supplied one from here before.

A test should pin down the corner values of a horizontal segment, the two halves and the index each maps to, the gap at a skipped point, and the count under a point restriction for an inner and an end point. It should also cover an inverted chart, a null map, and two points on one pixel. A check that mode 0 returns the same circles as now would guard the existing behaviour.

@@ -4,7 +4,8 @@
  * values on a logarithmic axis. Each kept point's x is taken as an angle and, together with y,
  * turned into a pixel through the y axis's polar mapping. Mode 0 adds a Circle of
  * rules.getPlotRadius() there, filtered by series and point and keyed to a JCDataIndex in map when
- * given; mode 1 adds nothing, and any exception prints its trace and returns null.
+ * given; mode 1 adds Polygon strips along the lines between neighbouring kept points, each half of
+ * a line keyed to the nearer point. Any exception prints its trace and returns null.
  */
 package com.klg.jclass.schart;
 
@@ -14,6 +15,7 @@
 import com.klg.jclass.chart.PolarChartDraw;
 
 import java.awt.Point;
+import java.awt.Polygon;
 import java.awt.Rectangle;
 import java.io.Serializable;
 import java.util.List;
@@ -24,6 +26,12 @@
     public void initializeBoundingCalcs(){
         
     }
+    /**
+     * Returns the hit areas of this chart. Map type 0 gives a Circle around each point. Map type 1
+     * gives Polygons along the straight lines between neighbouring points, reaching the plot
+     * radius to either side. Each line is split in the middle, so that a half belongs to the point
+     * it touches. A skipped point breaks the line, and the last point is not joined to the first.
+     */
     public List getBoundingShapeList(ImageMapRules rules, Map map){
       if( rules == null ){ return null; }
    		int mapType = rules.getMapType();
@@ -59,7 +67,14 @@
 						continue;
 					}
 					
+					// Pixel position and index of the point the next line starts from (mode 1).
+					double joinX = 0.0, joinY = 0.0;
+					JCDataIndex joinIdx = null;
+					
 					for(j = first_point; j <= last_point; j++){
+						// Cleared on every pass, so that a skipped point breaks the line.
+						JCDataIndex prevIdx = joinIdx;
+						joinIdx = null;
 						xdata = tempSeries.getX(j);
 						ydata = tempSeries.getY(j);
 						// The x range check applies to the raw angle value, before it is converted
@@ -94,9 +109,25 @@
 																retVec.addElement( c );
 									}
 			                            break;
-			    					// Mode 1 adds no shapes, so it returns an empty list.
+			    					// Mode 1 covers the line from the previous point, half for each end.
 			    					case 1:
-																// not done yet.
+									int px = (inverted ? y1 : x1) + drawing_area.x + top_left_pos.x;
+									int py = (inverted ? x1 : y1) + drawing_area.y + top_left_pos.y;
+									if( prevIdx != null &&
+									    (restrictToSeriesIndex < 0 || restrictToSeriesIndex == n) ){
+										double midX = (joinX + px) / 2;
+										double midY = (joinY + py) / 2;
+										// prevIdx is only set when the point before this one was kept.
+										if( restrictToViewPoint < 0 || restrictToViewPoint == j - 1 ){
+											addLineHalf(joinX, joinY, midX, midY, rules.getPlotRadius(), prevIdx, map, retVec);
+										}
+										if( restrictToViewPoint < 0 || restrictToViewPoint == j ){
+											addLineHalf(midX, midY, px, py, rules.getPlotRadius(), idx, map, retVec);
+										}
+									}
+									joinX = px;
+									joinY = py;
+									joinIdx = idx;
 									break;
 								}
 							}
@@ -108,4 +139,28 @@
 				
 				return retVec;
 		}
+
+    /**
+     * Adds a strip around the line from (xa, ya) to (xb, yb), halfWidth pixels to either side, and
+     * keys it to idx in map when given. A line without length adds nothing.
+     */
+    private void addLineHalf(double xa, double ya, double xb, double yb, double halfWidth,
+                             JCDataIndex idx, Map map, Vector retVec){
+			double dx = xb - xa;
+			double dy = yb - ya;
+			double len = Math.sqrt(dx * dx + dy * dy);
+			if( len == 0 ){ return; }
+			
+			// Offset at right angles to the line.
+			double ox = -dy * halfWidth / len;
+			double oy = dx * halfWidth / len;
+			
+			Polygon strip = new Polygon();
+			strip.addPoint((int)Math.round(xa + ox), (int)Math.round(ya + oy));
+			strip.addPoint((int)Math.round(xb + ox), (int)Math.round(yb + oy));
+			strip.addPoint((int)Math.round(xb - ox), (int)Math.round(yb - oy));
+			strip.addPoint((int)Math.round(xa - ox), (int)Math.round(ya - oy));
+			if( map != null ){ map.put(strip, idx); }
+			retVec.addElement( strip );
+    }
 }
